On the account inquiry screen, changing the subject or the date range fires a new ledger query, but any query still in flight keeps running. Whichever response arrives last fills the list, even if it belongs to a filter the user has already abandoned. The same race exists when the subject choices are reloaded for a different parent. Only the answer to the query the user most recently asked for should reach the screen. Answers to abandoned queries should be dropped without showing their errors, and they must not leave a loading dialog stuck open.

Today `accountSubjectList` sends a request for the given page, subject id and dates. Every callback acts on the view unconditionally: `fillInfo(result.data)` on success, and `getFailInfo` plus `fillInfoFail` on failure. Nothing ties a response to the query that produced it. Suppose the user picks subject A, which starts page 1 for A, and then quickly switches to subject B, which starts page 1 for B. If the A response arrives last, `fillInfo` receives A's ledger while the filter shows B. The list is then wrong with no sign of it. `cashSubjectAccount` has the same shape. A slow reply for an earlier `pid` can replace the subject choices of a later one through `fillAccount`.

Binding to the lifecycle does not help here. It only cancels work when the screen goes away, not when a newer query supersedes an older one within the same screen. The fix belongs in the presenter, because it is the one place that knows which request is current.

I want to tag each request with a generation number and drop any response whose generation is no longer the latest. The list has one complication: paging. A page 2 request for the same filter is a continuation, not a replacement. If I bumped the generation on every call, an in-flight page 1 could be thrown away by the page 2 that follows it. So the list starts a new generation only when `page == 1`, which is a fresh query or a refresh, or when the filter differs from the one last used. I compare filters through a key built from `finAccountSubjectId`, `startDate` and `endDate`. Concatenation is enough here, since null values simply become "null" and still compare consistently. Subject loading has no paging, so every call to `cashSubjectAccount` starts a new generation.

I considered cancelling the previous subscription instead. But `NetWork.accountSubjectList` takes the subscriber and a lifecycle transformer and does not hand anything back, so this class has nothing to cancel. Ignoring stale results is possible with what the file already has.

The loading dialog needs care. The list shows it only for page 1, and subjects show it only when `isShowLoading` is true. Consider a stale request that showed the dialog while the current request did not, for example a silent subject reload started after a loud one. If the stale reply were dropped outright, the dialog would never close. So I record whether the current generation's request showed the dialog. When a stale reply arrives and the current request owns no dialog, the stale reply still calls `dismissLoadingDialog`. When the current request does own one, the stale reply leaves it alone, so that the newer request's spinner is not closed early. An extra dismiss after the current reply has already closed the dialog should be harmless, because the existing `onNext` already dismisses unconditionally, even when `isShowLoading` was false.

Stale failures also skip `getFailInfo` and `fillInfoFail`. An error for a query the user has moved away from would only confuse, and `fillInfoFail` would probably stop the refresh or load-more state of the list that the newer query is still driving. The header comment says the list side learns of every failure. That stops being true for abandoned queries, so the comment needs to say "of the current query" and describe the dropping.

I put the check in two small helpers, one for the list and one for subjects, so that each of the four callbacks begins with a single guard line. The generation is captured in a `final int` local so the anonymous `ApiSubscriber` can read it. The counters and flags are plain fields. All callbacks arrive on the main thread, as the direct view calls already assume, so no synchronisation is needed.

Take the A/B case again. Today, page 1 for A starts, page 1 for B starts, B's data is filled, and then A's data is filled over it, so the screen ends up showing A. With generations, A is generation 1 and B is generation 2. B's reply is shown. A's reply sees that 1 is not 2 and is dropped. B's request showed the dialog, so A's reply does not touch it. In a second case, page 1 then page 2 for the same filter, both stay in one generation and both replies reach `fillInfo` exactly as today. For subjects, a loud load for pid X followed by a silent load for pid Y gives generations 1 and 2. If X's reply arrives late, it is dropped, and because the current request showed no dialog, it closes the dialog that X opened.

Callers see no signature change. `AccountListActivity` still creates the presenter through `newP` and calls the same two methods with the same arguments. Results for the latest query are handled exactly as before, including the "全部" entry placed first in the subject list.

A test should pin down several things with a fake view. Two page 1 requests with different subject ids whose replies arrive in reverse order must produce only one `fillInfo`, with the second query's data. Page 1 followed by page 2 with the same filter must deliver both. A stale failure must produce neither `getFailInfo` nor `fillInfoFail`. A stale reply must dismiss the dialog only when the current request did not show it.

@@ -3,7 +3,9 @@
  * accountSubjectList pages through entries filtered by subject id and date range.
  * cashSubjectAccount loads the subject list for that filter and puts an "all" entry in front. Both
  * calls are bound to the screen's lifecycle and report transport errors through getFailInfo. The
- * list call also calls fillInfoFail, so the list side learns of every failure.
+ * list call also calls fillInfoFail, so the list side learns of every failure of the current query.
+ * A response that arrives after a newer query has started is dropped without touching the screen,
+ * apart from closing a loading dialog that no newer request owns.
  */
 package com.bradelor.statistics.present;
 
@@ -20,7 +22,45 @@
 import java.util.List;
 
 public class AccountInquiryPresent extends XPresent<AccountListActivity> {
+    // A first page or a changed filter starts a new list generation; later pages of the same
+    // filter stay in it. Responses from an older generation are ignored.
+    private int listGeneration;
+    private String listFilterKey;
+    private boolean listDialogShown;
+
+    // Every subject load starts a new generation.
+    private int subjectGeneration;
+    private boolean subjectDialogShown;
+
+    private boolean isStaleList(int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        // The current request owns no dialog, so close the one this old request may have shown.
+        if (!listDialogShown) {
+            getV().dismissLoadingDialog();
+        }
+        return true;
+    }
+
+    private boolean isStaleSubject(int generation) {
+        if (generation == subjectGeneration) {
+            return false;
+        }
+        if (!subjectDialogShown) {
+            getV().dismissLoadingDialog();
+        }
+        return true;
+    }
+
     public void accountSubjectList(int page, String finAccountSubjectId, String startDate, String endDate) {
+        String filterKey = finAccountSubjectId + "|" + startDate + "|" + endDate;
+        if (page == 1 || !filterKey.equals(listFilterKey)) {
+            listGeneration++;
+            listFilterKey = filterKey;
+            listDialogShown = page == 1;
+        }
+        final int generation = listGeneration;
         // Only the first page shows the blocking dialog; later pages load without it.
         if (page == 1) {
             getV().showLoadingDialog();
@@ -28,12 +68,18 @@
         NetWork.accountSubjectList(page, finAccountSubjectId, startDate, endDate, new ApiSubscriber<NetResult<AccountListBean>>() {
             @Override
             public void onFail(NetError error) {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 getV().getFailInfo(error);
                 getV().fillInfoFail();
             }
 
             @Override
             public void onNext(NetResult<AccountListBean> result) {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     getV().fillInfo(result.data);
@@ -52,17 +98,25 @@
     public void cashSubjectAccount(String pid, boolean isShowLoading) {
         // The caller decides whether this load shows the dialog, for example a silent refresh
         // versus a first open.
+        final int generation = ++subjectGeneration;
+        subjectDialogShown = isShowLoading;
         if (isShowLoading) {
             getV().showLoadingDialog();
         }
         NetWork.cashSubjectAccount(pid, new ApiSubscriber<NetResult<List<ApplyType>>>() {
             @Override
             public void onFail(NetError error) {
+                if (isStaleSubject(generation)) {
+                    return;
+                }
                 getV().getFailInfo(error);
             }
 
             @Override
             public void onNext(NetResult<List<ApplyType>> result) {
+                if (isStaleSubject(generation)) {
+                    return;
+                }
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     List<ApplyType> data = result.data;
